The author application form accepts input that cannot make a real application. An author name or introduction made only of spaces, including full-width ones, counts as filled in. A cover whose file is missing or empty still goes to upload, and an empty picker result crashes the screen. Blank text should be refused with the existing prompts, and an unusable cover should be refused with a clear message while an earlier cover is kept. The texts sent should be exactly the ones that were checked at confirmation, not whatever was typed during the upload.

The form has three texts and a cover, and checkInput is what stands between them and the network. Every one of its conditions is TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above it admits the consequence: nothing is trimmed, so text made only of spaces passes. For an application that somebody probably reviews by hand, a name of three spaces is as useless as no name at all.

The cover has the same weakness in another form. The check looks at coverImagePath, which is a string, and never at the file it points to. A path that is not empty says nothing about whether there is still something to upload. The compressed copy probably lives in a cache directory, which the system or the user can clear while the form is being filled in.

The picker result is the third gap. The code takes selectList.get(0) straight away, so an empty list throws IndexOutOfBoundsException and takes the screen down. I have not confirmed when the picker hands back an empty list together with a successful result, but the code should not depend on that never happening. It also trusts isCompressed() completely and takes getCompressPath() without asking whether that file exists.

The last gap is timing. submitApplyAuthor reads the three fields again once the upload has finished, and nothing checks them at that point. If the progress dialog can be dismissed, or lets input through, a user can clear a field during the upload and the empty text goes out. The check then covers different text from the text that is sent.

For the texts, trim() is the obvious tool, but it only removes characters up to U+0020. The form is in Chinese, and the full-width space U+3000 is easy to type there and survives trim(). So I want a small isBlank that walks the characters and accepts a text only when it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests together cover line breaks, the full-width space and the no-break space, which isWhitespace alone leaves out.

I do not want to strip what is sent. People often indent a paragraph with two full-width spaces, and trimming an introduction would remove the indent from the first paragraph but leave it on the later ones. Refusing blank text solves the problem, and a text with real content still goes out as typed. The existing prompts already say what is missing, so they stay, in the same order of name, cover, personal introduction and works introduction.

Take an author name of two full-width spaces. Today TextUtils.isEmpty returns false for it, the name check passes, and if the other values are filled in the application goes ahead with a name nobody can read. With isBlank both characters count as space, the loop finds nothing else, and the user sees 请输入作者名称. A name such as "A B" is accepted before and after, because the first character already ends the loop.

For the cover I want one definition of usable, shared by the picker result and the check on submission: the path is not empty, it names a regular file, the file can be read, and its length is above zero. The upload builds a File from this path, so a path that is not a plain file path gains nothing by being let through. I leave out decoding the image, because that costs more and the preview already shows whether it loads.

When the picker returns, findUsableCover looks at the first item only, as today. It prefers the compressed file if the item is marked compressed and that file is usable, and otherwise takes the original if that is usable. Falling back can mean a larger upload, but that is better than refusing a picture the user plainly has. If neither works, or the list is empty, it returns null, the user is told the picture cannot be read, and coverImagePath and the preview keep their earlier state.

Suppose the first item is marked compressed, its compress path is an empty string and its original is a normal photo. Today the empty string lands in coverImagePath, so submitting answers 请添加封面图 although the user has just picked a picture. With the new selection the original path is stored and the form can go on. If the item has a compressed path whose file is gone, today's code stores it and lets it reach the upload; the new code takes the original there too.

A cover can also go bad after it was accepted, so checkInput looks at the file again and has its own message, 封面图已失效，请重新选择. Reusing the prompt for a missing cover would be confusing, since the preview may still be on the button. I leave coverImagePath as it is in that case; clearing it would make the next attempt claim that no cover had been added. Picking a new image replaces the path anyway.

The confirmation dialog sits between the first check and the upload, and it can stay open for as long as the user likes. So uploadPhoto runs checkInput once more before it opens the progress dialog, and a refusal there leaves no dialog behind to close. It then reads the three texts and hands them to submitApplyAuthor along with the upload's result. What was checked is what is sent, and anything typed during the upload is ignored. That is a visible change, but the user confirmed the earlier text. A file that vanishes while it is being read is still left to the upload's own error handling.

Nothing changes for whoever opens the screen: CollegeAuthorApplyActivity calls start(this), and that keeps working as it does. The methods whose signatures or results change are private. The submission request takes the same four values in the same order. The comments that describe untrimmed values, the second read of the fields and when the path is null have to follow the new behaviour.

Tests should pin down blank texts first: ordinary spaces, line breaks, full-width spaces and a mix are refused, while text with surrounding spaces passes and is sent unchanged. For the cover they should use an empty list, a missing compressed file with a good original, a zero-length file, and a file deleted while the confirmation is open; the last must start neither a progress dialog nor an upload. One more should change a field between the start of the upload and its success, and expect the earlier text in the submission.

@@ -1,8 +1,9 @@
 /*
  * Collects an author application: an author name, a cover image chosen with PictureSelector, a
  * personal introduction and a works introduction. Submitting checks these in order, asks for
- * confirmation in a warning dialog, uploads the cover file, and only then sends the form with the
- * string the upload returns as the cover. The progress dialog opened before the upload stays up
+ * confirmation in a warning dialog, checks them once more, uploads the cover file, and only then
+ * sends the checked texts with the string the upload returns as the cover. Blank texts and cover
+ * files that cannot be read are refused. The progress dialog opened before the upload stays up
  * through both requests and is closed by whichever step ends the chain. A successful submission
  * shows the server's message and closes the screen.
  */
@@ -35,8 +36,9 @@
 
     private ActivityCollegeAuthorFillInfoBinding binding;
     /**
-     * Local path of the picked cover, set in onActivityResult; it is null until an image is
-     * picked, which checkInput treats as missing.
+     * Local path of the picked cover, set in onActivityResult; it is null until an image with a
+     * usable file is picked, which checkInput treats as missing. The file can disappear later, so
+     * checkInput also looks at the file itself.
      */
     private String coverImagePath;
 
@@ -74,23 +76,26 @@
 
     /**
      * Returns at the first empty value, so each attempt shows at most one toast, in the order
-     * name, cover, personal introduction, works introduction. Values are not trimmed, so text made
-     * only of spaces passes.
+     * name, cover, personal introduction, works introduction. Text made only of spaces counts as
+     * empty, and a cover whose file is gone or empty has to be picked again.
      */
     private boolean checkInput() {
         String name = binding.etAuthorName.getText().toString();
         String info = binding.etAuthorIntroduction.getText().toString();
         String work = binding.etWorkIntroduction.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             DialogUtils.showCustomToast(this, "请输入作者名称");
             return false;
         } else if (TextUtils.isEmpty(coverImagePath)) {
             DialogUtils.showCustomToast(this, "请添加封面图");
             return false;
-        } else if (TextUtils.isEmpty(info)) {
+        } else if (!isUsableFile(coverImagePath)) {
+            DialogUtils.showCustomToast(this, "封面图已失效，请重新选择");
+            return false;
+        } else if (isBlank(info)) {
             DialogUtils.showCustomToast(this, "请输入个人介绍");
             return false;
-        } else if (TextUtils.isEmpty(work)) {
+        } else if (isBlank(work)) {
             DialogUtils.showCustomToast(this, "请输入作品介绍");
             return false;
         }
@@ -98,13 +103,50 @@
     }
 
     /**
-     * The fields are read again here rather than taken from checkInput, so the text sent is
-     * whatever the fields hold when the upload finishes.
-     */
-    private void submitApplyAuthor(String coverUrl) {
-        String name = binding.etAuthorName.getText().toString();
-        String info = binding.etAuthorIntroduction.getText().toString();
-        String work = binding.etWorkIntroduction.getText().toString();
+     * True for empty text and for text made only of spaces and line breaks. Full-width spaces
+     * (U+3000) count as well, which String.trim() would leave in place.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the path names a readable file with some content. The image is not decoded.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Only the first selected item is used: its compressed file when that is usable, otherwise its
+     * original file. Returns null when nothing was selected or neither file is usable.
+     */
+    private String findUsableCover(List<LocalMedia> selectList) {
+        if (selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return isUsableFile(media.getPath()) ? media.getPath() : null;
+    }
+
+    /**
+     * The texts are the ones uploadPhoto checked before the upload, so anything typed while the
+     * upload runs is not sent.
+     */
+    private void submitApplyAuthor(String coverUrl, String name, String info, String work) {
         NetworkHelper.submitCollegeAuthorApply(name, coverUrl, info, work,
                 new ResultCallback<String>() {
                     @Override
@@ -124,13 +166,20 @@
     }
 
     private void uploadPhoto() {
+        // The warning dialog may have been open for a while, and the cover file can be gone by now.
+        if (!checkInput()) {
+            return;
+        }
+        String name = binding.etAuthorName.getText().toString();
+        String info = binding.etAuthorIntroduction.getText().toString();
+        String work = binding.etWorkIntroduction.getText().toString();
         showDialog();
         // The string returned on success is passed on as the cover for the application, and the
         // dialog is left open so it also covers the submission.
         NetworkHelper.uploadFile(new File(coverImagePath), "photos", new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                submitApplyAuthor(s);
+                submitApplyAuthor(s, name, info, work);
             }
 
             @Override
@@ -149,12 +198,11 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The first selected item is used; when the picker compressed it, the
-                    // compressed file's path replaces the original path.
-                    String path = selectList.get(0).getPath();
-                    if (selectList.get(0).isCompressed()) {
-                        path = selectList.get(0).getCompressPath();
+                    String path = findUsableCover(PictureSelector.obtainMultipleResult(data));
+                    if (path == null) {
+                        // Any earlier cover and its preview are kept.
+                        DialogUtils.showCustomToast(this, "图片无法读取，请重新选择");
+                        break;
                     }
                     coverImagePath = path;
                     // Shows the chosen image inside the cover button as a preview.
